An active live that goes to the background should be left after five minutes away, but the countdown is unreliable. It stops counting while the device sleeps, so someone can come back much later and still be in the room. It still fires if the live has already ended, ignores a live that becomes active while in the background, and can outlive a return to the app. Count real time away, follow the live's state, and ask to leave at most once per countdown, on return if overdue. isForeground() should also report whether the app is visible.

The lifecycle handler does two things today. On ON_STOP, if the live is in state 1 or 2, it pauses a running live and subscribes to a five-minute Completable timer that ends in an exit-room event. On ON_RESUME it disposes whatever pendingTask holds. That is the whole contract between being away and leaving the room, and it has several holes that share one cause: the timer is a single fire-and-forget subscription that knows nothing of real time or of the live it was started for.

The first hole is the clock. The RxJava timer runs on a scheduled executor, whose clock stands still while an Android device is in deep sleep. Say the app stops when SystemClock.elapsedRealtime() reads 1,000,000 and returns when it reads 4,600,000, an hour later, with the device awake for only forty seconds of that. Under the present lines the timer has counted forty seconds, ON_RESUME disposes it, no event is posted, and the user is back in a live they abandoned an hour ago.

The second hole is the live's state. The handler looks at it once, at the moment of ON_STOP, and setLiveState only stores the number. If the state is 1 at the stop and becomes 0 a minute later, the timer still posts EventExitRoom(true) four minutes after that, for a live that no longer exists. In the other direction, a live that turns active while the app is already in the background never gets a countdown at all.

The third is the pairing of events. ON_STOP is the opposite of ON_START, not of ON_RESUME. A process can be started without being resumed, for example when a translucent screen of another app sits on top, and then stop again. In that sequence the second ON_STOP overwrites pendingTask while the first subscription is still running. Nothing holds a reference to it any more, so a later resume disposes only the newer one and the older one can fire with the user looking at the room.

Beside this, the foreground field is a plain boolean that the lifecycle handler never assigns, although the handler is the one place here that learns when the app appears and disappears. I want it set to true on ON_START and false on ON_STOP. That visibly changes what isForeground() answers while the app is on screen, so its callers have to be checked for code that has grown used to false.

My plan is to gather the countdown into a small private inner class, BackgroundExitTimer, with three entry points: the app went away, the app came back, and the live state may have changed. The last one is the core. It stops the countdown if the app is not in the background or the live is not active, starts one if none exists, and otherwise leaves the current one alone. Because it decides from current facts instead of from a transition, calling it twice is harmless.

For the clock I keep the Rx timer and record elapsedRealtime() when the countdown begins. The timer still handles the ordinary case where the device stays awake. On return, the difference between now and the recorded start is compared with EXIT_DELAY_MILLIS, and an overdue exit is posted there and then. In the example above, 4,600,000 minus 1,000,000 is 3,600,000, well over 300,000, so the event goes out on ON_START. An exact alarm would wake the device on time, but that is a heavy tool for leaving a room, and the moment that matters to the user is when they look again.

In the second example, state 1 at the stop and setLiveState(0) a minute later, the setter asks for a refresh, the live is no longer active, and the countdown is dropped with nothing posted. If the live drops to 0 and comes back to 1 while still in the background, a fresh five minutes begin at that point. That second half matters: cancelling on 0 without starting again on 1 would let a brief reconnect switch the automatic exit off for good. A move from 1 to 2, by contrast, keeps the original start, so a late pause does not buy extra time.

I deliberately do not pause a live that becomes active in the background. Pausing goes through AppSocketHelper, and that helper probably takes part in setting the state, so calling it from inside the setter risks a loop. Pausing therefore stays where it is, on ON_STOP for a live that is active and not yet paused. If that call happens to set state 2 synchronously, the timer has not been told about the background yet and ignores it, and the countdown starts right after.

Threads need care, because the timer fires on an Rx scheduler thread, lifecycle events arrive on the main thread, and setLiveState may well be called from somewhere else again. The timer's fields are only touched under its own lock, and liveState becomes volatile. Each writer stores the state first and refreshes second, so whichever refresh comes last sees the latest value. The event is always posted outside the lock, since a subscriber is likely to call back into setLiveState.

Asking at most once per countdown follows from two details. Each countdown carries a round number that is bumped on reset, so a timer that slips past its disposal finds a different round and returns. Once a countdown has fired, exitPosted stays set until the reset, which keeps the return path from posting again and keeps the task non-null so that a refresh does not start another. The reset also avoids disposing a task that has already fired, as that could interrupt a subscriber still handling the event.

I keep a separate inBackground flag and do not reuse the negation of foreground. Before the first ON_START both are false, and that is right: the app has not been left yet, so a state set that early, or in a process where no lifecycle events are delivered, must not start a countdown.

One effect subscribers can notice is the thread. An exit from the timer is still posted from the scheduler thread, while an overdue exit is posted from the main thread during ON_START. The event is the same EventExitRoom(true) on the same default bus. Subscribers that name their thread mode see no difference; any that run on the posting thread and do slow work still have to be checked.

Tests should pin down the sequences, with a controllable scheduler and system clock. Being away for 299,999 milliseconds of elapsed time posts nothing on return, and 300,000 posts once. A timer that has already fired adds no second event on return. State 0 during the absence silences it, and 0 followed by 1 starts over. A stop, start, stop without a resume leaves a single countdown. Finally, isForeground() should be false before the first start, true after it and false after a stop.

@@ -3,9 +3,10 @@
  * bus, RxJava error handling, activity tracking, the network observer, the HTTP cache, image
  * loading, beauty modules and the live licence. It also holds session state that other screens
  * read and write through the static instance: ad, banner, live user, room anchor, kicked-out list
- * and live state. A process lifecycle observer pauses an active live when the app goes to the
- * background and posts an exit-room event five minutes later unless the app returns first. Locale
- * changes become a language index that is forwarded to AppSocketHelper.
+ * and live state. A process lifecycle observer tracks whether the app is visible and pauses an
+ * active live when the app goes to the background. A live that stays active there for five minutes
+ * is left through an exit-room event, posted on return if the device slept through the timer.
+ * Locale changes become a language index that is forwarded to AppSocketHelper.
  */
 package com.sky.marslive.base.app;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.http.HttpResponseCache;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -94,14 +96,16 @@
      * 1 means live and running, and 2 means live but paused. Any other value means no live; for
      * example, 0 makes isLiveActive false.
      */
-    private int liveState;
+    private volatile int liveState;
 
     private ConnectionLiveData connectionLiveData;
+    /** How long a live may stay active in the background before the room is left. */
+    private static final long EXIT_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5L);
     /**
-     * Five-minute exit timer started on ON_STOP. Each stop overwrites it, and ON_RESUME disposes
-     * the current one.
+     * Follows ON_START, ON_STOP and every setLiveState call, and runs at most one countdown at a
+     * time.
      */
-    private io.reactivex.rxjava3.disposables.Disposable pendingTask;
+    private final BackgroundExitTimer exitTimer = new BackgroundExitTimer();
 
     private AdInfo adInfo;
     public List cacheList = new ArrayList();
@@ -117,7 +121,11 @@
      */
     private List kickedOutList = new ArrayList();
     private VIPExpired vipExpired;
-    private boolean foreground;
+    /**
+     * True from the process ON_START to the next ON_STOP, so also while a screen is visible but
+     * not resumed. False until the first ON_START.
+     */
+    private volatile boolean foreground;
     private boolean initDone;
     private boolean ready = false;
 
@@ -220,6 +228,9 @@
 
     public void setLiveState(int liveState) {
         this.liveState = liveState;
+        // Stored first, so the timer decides from the new state. In the foreground this starts
+        // nothing.
+        exitTimer.refresh();
     }
 
     public void postResult(Boolean flag) {
@@ -595,28 +606,105 @@
     }
 
     private static void postExitRoomEvent() {
-        // When the background timer fires, posts EventExitRoom(true) on the default bus built in
-        // onCreate.
+        // Posts EventExitRoom(true) on the default bus built in onCreate. Runs on the timer's
+        // thread when the countdown fires, and on the main thread when the app returns overdue.
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventExitRoom(true));
     }
 
     private void onAppLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
-            // Returning to the foreground cancels a pending exit timer. disposeAll gets the
-            // current task, which is null before the first stop.
-            StringUtils2.disposeAll(pendingTask);
+        if (event == Lifecycle.Event.ON_START) {
+            // The counterpart of ON_STOP. ON_RESUME may never follow, for example while another
+            // app's translucent screen is on top.
+            foreground = true;
+            exitTimer.onForeground();
         } else if (event == Lifecycle.Event.ON_STOP) {
+            foreground = false;
             // Only an active live (state 1 or 2) is paused and timed. With state 2 the live is
             // already paused, so only the timer starts.
-            if (isLiveActive()) {
-                if (!isLivePaused()) {
-                    AppSocketHelper.getInstance().pauseLive();
+            if (isLiveActive() && !isLivePaused()) {
+                AppSocketHelper.getInstance().pauseLive();
+            }
+            exitTimer.onBackground();
+        }
+    }
+
+    /**
+     * Asks for the room to be left once a live has been active in the background for
+     * EXIT_DELAY_MILLIS. setLiveState may run on another thread than the lifecycle events and the
+     * timer, so the fields are only touched under this object's lock. Events are posted outside
+     * the lock, because a subscriber may call back into setLiveState.
+     */
+    private class BackgroundExitTimer {
+
+        /**
+         * True from ON_STOP to the next ON_START. Unlike a negated foreground it is false before
+         * the first ON_START, so nothing is timed until the app has really been left.
+         */
+        private boolean inBackground;
+        /** Set from the start of a countdown until its reset, even after it has fired. */
+        private io.reactivex.rxjava3.disposables.Disposable task;
+        private boolean exitPosted;
+        /** elapsedRealtime at the start of the countdown; that clock also runs in deep sleep. */
+        private long startedAt;
+        /** Raised by every reset, so a timer that fires too late can tell it is outdated. */
+        private int round;
+
+        synchronized void onBackground() {
+            inBackground = true;
+            refresh();
+        }
+
+        void onForeground() {
+            boolean overdue;
+            synchronized (this) {
+                inBackground = false;
+                // The Rx timer stands still while the device sleeps, so the time away is checked
+                // again here.
+                overdue = task != null && !exitPosted
+                        && SystemClock.elapsedRealtime() - startedAt >= EXIT_DELAY_MILLIS;
+                reset();
+            }
+            if (overdue) {
+                postExitRoomEvent();
+            }
+        }
+
+        /**
+         * Brings the countdown in line with the current state. A countdown that already exists is
+         * kept, so going from live to paused does not extend it.
+         */
+        synchronized void refresh() {
+            if (!inBackground || !isLiveActive()) {
+                reset();
+            } else if (task == null) {
+                startedAt = SystemClock.elapsedRealtime();
+                final int current = round;
+                task = io.reactivex.rxjava3.core.Completable
+                        .timer(EXIT_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                        .subscribe(() -> onTimeUp(current), BaseApp::handlePendingError);
+            }
+        }
+
+        private void onTimeUp(int finished) {
+            synchronized (this) {
+                if (finished != round) {
+                    return;
                 }
-
-                // Leave the room if the app stays in the background for five minutes
-                pendingTask = io.reactivex.rxjava3.core.Completable.timer(5L, TimeUnit.MINUTES)
-                        .subscribe(BaseApp::postExitRoomEvent, BaseApp::handlePendingError);
-            }
+                exitPosted = true;
+            }
+            postExitRoomEvent();
+        }
+
+        /** Called with the lock held. */
+        private void reset() {
+            // A task that has fired is only dropped. Disposing of it could interrupt a subscriber
+            // that is still handling the event.
+            if (task != null && !exitPosted) {
+                StringUtils2.disposeAll(task);
+            }
+            task = null;
+            exitPosted = false;
+            round++;
         }
     }
 
